Packing an offline book leaves temp files behind. The BookInfo.xml is written into a folder named after the title fetched from the server, but cleanup removes a folder named after the package file name. Whenever the two differ, or the package gets a numbered name, a folder survives every pack. Odd titles can also send the XML somewhere unexpected. Separately, reading a package's metadata always extracts into one shared file that other readers can overwrite mid-parse, and that file is never removed. Each pack and each parse should work on private temp files and leave nothing behind.

Today packBook stages its files in two different places. The XML path is built from "/temp/" + bookName + "/BookInfo.xml", where bookName is the title that fetchBookInfo returned. The cover path starts from the same bookName but is recomputed after the numbering loop, which may reassign bookName to fileName plus a digit. The finally block then looks up "/temp/" + fileName and deletes that folder. Three names are in play, and only when title, fileName and final name all agree does the cleanup hit the folder that holds the XML.

A concrete case makes the leak plain. Take fileName "Foo" and a fetched title "Bar". The XML lands in /temp/Bar/BookInfo.xml and the cover in /temp/Bar/cover.jpg. On success the cover is renamed to the shelf cover path, but the XML stays. The finally block finds nothing under /temp/Foo and deletes nothing, so /temp/Bar survives. Now suppose Foo.ndl already exists and belongs to another book. The loop settles on Foo1, so the cover goes to /temp/Foo1/cover.jpg and cleanup removes /temp/Foo1. The XML is still in /temp/Bar. Every pack whose title differs from its file name adds one stale folder.

The title also controls the path in ways nobody chose. A title containing a slash nests the XML one level deeper. An empty title would probably collapse "/temp//BookInfo.xml" onto /temp/BookInfo.xml. That is exactly the file parseBookInfo extracts into, so a pack and a parse could then write the same file.

The numbering loop has a second job that only makes sense because of the shared naming. It keeps trying fileName1, fileName2 and so on until neither the .ndl nor /temp/name/cover.jpg exists. That guards against two packs staging under the same name, because staging and package names are coupled. DelayedPackThread serialises its own calls on LOCK, but direct packBook calls take no lock, so the guard is probably a defence against that.

My plan is to give each packBook call one staging folder of its own. Its path is "/temp/" + fileName + "_" + the thread id + "_" + System.currentTimeMillis(), obtained through the same getReadablePath call with the same 20 MB figure, so the storage choice stays as it is. The XML is written there, and the cover path becomes cover.jpg inside the same folder. The folder is kept in a local declared before the outer try, so the finally block can remove exactly that folder and nothing else. The title no longer takes part in any path, so slashes or an empty title cannot move files around.

I considered simply switching the XML path from bookName to fileName and keeping the rest. That still splits the files after a rename, because the XML would stay under the original fileName while the cover and cleanup follow the numbered name. I could have tracked the original name separately, but two concurrent packs of the same fileName would then still share a folder. A folder unique to the call removes the split and the sharing together. The thread id plus a millisecond clock is enough here, because one thread cannot run two packs in the same call.

With staging decoupled, the numbering loop only has to avoid existing packages. We are already inside the branch where targetFile is non-empty, so the old while loop always ran at least once. A do-while over the .ndl lookup alone behaves the same for the package name. For example, with Foo.ndl owned by another book, Foo1.ndl existing and Foo2 free, it still settles on Foo2. The tmpCoverFile local that only fed that loop's condition goes away, and the variable is declared where the cover path is actually set.

The cover reuse check stays: an existing non-empty cover is kept, otherwise the cached copy or the download fills it. In a fresh folder the file is normally absent, so in practice a cover left over from an earlier run is no longer picked up. That is intended, since those leftovers are exactly what this work removes. The cached-cover path through copyCachedCover still avoids most downloads.

For cleanup I want a small recursive helper that deletes a folder and everything beneath it, and ignores null or a missing folder. The finally block can run before the staging folder is assigned, for example when an exception is thrown while reading the BookInfo getters, and then the local is null. The old loop deleted only direct children and would throw if list returned null. The helper checks listFiles for null. The finally block still sends 3 when the callback was not consumed by the success path, and that order is unchanged. I keep a debug log of the staging path, like the old log of tmpDir.

parseBookInfo has the other half of the problem. It always extracts into /temp/BookInfo.xml and never deletes it. It is called from cover loading, the ndl file filter, the file comparator, the bookshelf manager, book sync, getBookName and containsBook. containsBook runs inside packBook on a background thread, while cover loading and the filters probably run on others. Two callers can then interleave, so one extraction overwrites the file while the other is parsing it. The likely result is the wrong book's metadata, or a parse error that is logged and returns null.

The fix there mirrors the packing side. Each call extracts into "/temp/BookInfo_" + thread id + "_" + System.nanoTime() + ".xml", and a finally after the existing catch deletes that file. ZipJNIInterface.UnZip already accepts any target path, as hasCoverFile shows, so only the target name changes. The parent is still created with mkdirs when the file is absent, which is now always. The returned BookInfo, the bookNames update and the null cases are unchanged, so every caller gets what it gets today.

Nothing stored changes: the .ndl layout, the entry names BookInfo.xml and cover.jpg, the XML tags and the .tmp-then-rename step all stay. Only throwaway paths under temp move. The comments describing the old staging and cleanup become false, so I rewrite those around the staging path, the numbering loop, the cover path, the finally block and the parseBookInfo summary.

A test should pin down a few things. After packing with a fileName that differs from the fetched title, no folder under temp remains, on success and on the early return for an already packaged book. A numbered rename produces Foo2 when Foo1.ndl exists and Foo2 is free. After parseBookInfo no BookInfo_ file remains in temp, even for a path that is not a zip. Two threads parsing different packages at once each get their own bookId back.

@@ -207,8 +207,11 @@
             }
             return;
         }
-		// This outer try exists for its finally, which clears the temp folder and sends 3 on every
-		// later exit, including the return for an already packaged book.
+		// The staging folder is set once BookInfo.xml has a path; it stays null if an error comes
+		// first, and the finally block then has nothing to clear.
+		File stagingDir = null;
+		// This outer try exists for its finally, which clears the staging folder and sends 3 on
+		// every later exit, including the return for an already packaged book.
 		try {
                 try {
                     bookName = bookInfo.getBookName();
@@ -283,12 +286,15 @@
                     }
                     xmlContent = writer.toString();
                     //写入BookInfo.xml
-                    String tempPath = StoragePaths.getReadablePath("/temp/" + bookName + "/BookInfo.xml", 20 * 1024 * 1024);
-
-                    // The XML goes under a temp folder named after the fetched book title; the
-                    // finally block clears the folder named after fileName. Write errors are only
-                    // logged, and the exists check below decides whether packing continues.
+                    // Each call stages its files in a folder of its own, named after fileName plus
+                    // the thread id and the current time, so neither the fetched title nor another
+                    // pack running at the same moment decides where they go. The finally block
+                    // removes exactly this folder. Write errors are only logged, and the exists
+                    // check below decides whether packing continues.
+                    String stagingName = "/temp/" + fileName + "_" + Thread.currentThread().getId() + "_" + System.currentTimeMillis();
+                    String tempPath = StoragePaths.getReadablePath(stagingName + "/BookInfo.xml", 20 * 1024 * 1024);
                     File tmpFile = new File(tempPath);
+                    stagingDir = tmpFile.getParentFile();
                     try {
                         if (!tmpFile.exists()) {
                             tmpFile.getParentFile().mkdirs();
@@ -304,7 +310,6 @@
                     if (tmpFile.exists()) {
                         String fileTempName = "/" + fileName + ".ndl";
                         String targetFile = StoragePaths.findExistingFile(fileTempName);
-                        String tmpCoverFile = StoragePaths.resolvePath("/temp/" + bookName + "/cover.jpg");
 
                         // Three cases. A copy outside the writable dir, or a forced repack,
                         // deletes every copy found. A copy inside the writable dir is parsed to
@@ -330,18 +335,16 @@
                                 if (!bookId.equalsIgnoreCase(b.getBookId()) || TextUtils.isEmpty(b.getSourceUrl()) || resType != Integer.parseInt(b.getSourceUrl())) {
                                     // 同名ndl属于另一本书时，在文件名后追加序号
                                     int i = 0;
-                                    // Tries fileName1, fileName2 and so on until neither name.ndl
-                                    // nor /temp/name/cover.jpg exists. For example, if Foo1.ndl
-                                    // exists, whoever owns it, and Foo2 is free, it settles on
-                                    // Foo2. bookName and fileName both take the new name, so the
-                                    // cover path and the cleanup folder follow it.
-                                    while (!TextUtils.isEmpty(targetFile) || !TextUtils.isEmpty(tmpCoverFile)) {
+                                    // Tries fileName1, fileName2 and so on until no name.ndl
+                                    // exists. For example, if Foo1.ndl exists, whoever owns it,
+                                    // and Foo2 is free, it settles on Foo2. Staging no longer
+                                    // depends on the name, so only the package itself can collide.
+                                    do {
                                         i++;
                                         bookName = fileName + String.valueOf(i);
                                         fileTempName = "/" + bookName + ".ndl";
                                         targetFile = StoragePaths.findExistingFile(fileTempName);
-                                        tmpCoverFile = StoragePaths.findExistingFile("/temp/" + bookName + "/cover.jpg");
-                                    }
+                                    } while (!TextUtils.isEmpty(targetFile));
                                     fileName = bookName;
                                 } else {
                                     return;
@@ -349,9 +352,10 @@
                             }
                         }
 
-                        // The cover path is recomputed with the possibly renamed bookName, and an
-                        // existing non-empty cover there is reused.
-                        tmpCoverFile = StoragePaths.getReadablePath("/temp/" + bookName + "/cover.jpg", 20 * 1024 * 1024);
+                        // The cover sits next to BookInfo.xml in the staging folder, whatever name
+                        // the package ends up with. The folder is new, so the file is normally
+                        // absent and the steps below fill it; a non-empty one would be reused.
+                        String tmpCoverFile = new File(stagingDir, "cover.jpg").getAbsolutePath();
                         File dstImageFile = new File(tmpCoverFile);
                         if (!dstImageFile.exists() || dstImageFile.length() == 0) {
                             // A cached cover is copied first. Failing that, the image is
@@ -435,24 +439,12 @@
                     Logger.debug(e);
                 }
 		} finally {
-            // Cleanup uses fileName, which may hold the numbered name chosen above; each file
-            // directly inside the folder is deleted before the folder itself.
-            String tempDirName = "/temp/" + fileName;
-            String tmpDir = StoragePaths.findExistingFile(tempDirName);
-
-            Logger.debug(tmpDir);
-
-            if (!TextUtils.isEmpty(tmpDir)) {
-                File dir = new File(tmpDir);
-                if (dir.isDirectory()) {
-                    String[] lists = dir.list();
-                    for (int i = 0; i < lists.length; i++) {
-                        File tmpFile = new File(dir.getAbsolutePath() + "/" + lists[i]);
-                        tmpFile.delete();
-                    }
-                }
-                dir.delete();
-            }
+            // The staging folder belongs to this call alone, so it is removed whole whether
+            // packing finished, returned early or failed; on success the cover was moved out.
+            if (stagingDir != null) {
+                Logger.debug(stagingDir.getAbsolutePath());
+            }
+            deleteTempDir(stagingDir);
 
             // callback is still non-null here unless the success message was already sent.
             if (callback != null) {
@@ -461,6 +453,27 @@
 
         }
 	}
+
+    /**
+     * Deletes a temp folder and everything beneath it. A null or missing folder is ignored, and
+     * an unlistable one is only removed if it is already empty.
+     */
+    private static void deleteTempDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTempDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 
     /**
      * Depth-first search of writableDir. For each .ndl file, only an empty resolveNdlTitle result
@@ -530,17 +543,18 @@
 	}
 	
 	/**
-	 * Extracts the package's BookInfo.xml into one shared /temp/BookInfo.xml and reads each tag
+	 * Extracts the package's BookInfo.xml into a temp file private to this call, reads each tag
 	 * into a BookInfo, mapping readUrl to setCoverUrl and resType to setSourceUrl as fetchBookInfo
-	 * does. Returns null for an empty path, a failed extraction or any error before the object
-	 * exists.
+	 * does, and deletes the temp file afterwards, so concurrent callers never read each other's
+	 * extraction. Returns null for an empty path, a failed extraction or any error before the
+	 * object exists.
 	 */
 	public static BookInfo parseBookInfo(String path) {
 		BookInfo bookInfo = null;
         Logger.e("zip 1 " + path + " " + System.currentTimeMillis());
 		if(StringUtil.isEmpty(path))
 			return null;
-        String bookInfoFileTemp = "/temp/BookInfo.xml";
+        String bookInfoFileTemp = "/temp/BookInfo_" + Thread.currentThread().getId() + "_" + System.nanoTime() + ".xml";
 		String targetFilePath = StoragePaths.getReadablePath(bookInfoFileTemp, 20 * 1024 * 1024);
 		File bookInfoFile = new File(targetFilePath);
 		if(!bookInfoFile.exists()){
@@ -592,6 +606,9 @@
 			// Any Throwable, including malformed XML, is logged, and whatever was built so far is
 			// returned.
 			Logger.e(e);
+		}finally{
+			// The extracted copy is only needed while parsing, so nothing is left in temp.
+			bookInfoFile.delete();
 		}
 		// This only fills a missing entry, so an author cached earlier by packBook is kept.
 		if(bookInfo != null && bookNames.get(bookInfo.getBookId()) == null){
